Reads of deposit reasons, deposit times and work location types keep their prepared query until the garbage collector reclaims the task. A caller that needs the rows only once cannot return the query sooner, because releasing it by hand means that it is released a second time later.

Callers in a coroutine should be able to read each of these three tables once, off their own thread, and get a typed list back. The query should be released exactly once, as soon as the read ends, whether it succeeds or fails. Tasks that are constructed directly must behave as they do today.

The tasks with tags 9, 11 and 16 read rows but leave their prepared query held when call returns. The only place that gives it back is finalize, which casts value to RoomSQLiteQuery and calls release for tags 4, 9, 11, 16 and 17. The comment there says plainly that this happens at some unspecified time after call, so a query that is needed for one read stays checked out for as long as the collector likes.

That delay makes sense for a task that is called repeatedly, because the same query has to survive between calls. It makes no sense for a caller that wants the rows once. Room keeps released RoomSQLiteQuery objects in a pool for reuse, so a held query means that the next acquire probably has to allocate another one. The cost per read is small, but it is avoidable.

The caller cannot fix this from outside. If it calls release itself after the read, finalize still calls release later, because nothing records that the query has already gone back. Between the two calls, the pool may have handed the same object to an unrelated read. The second release would then return a query that somebody else is using, and its bindings could be overwritten.

So two things are needed. The task has to know whether its query has been released, and there has to be a way to run one read that releases the query at its end. I put the first in an AtomicBoolean named queryReleased, and move the release out of finalize into a private releaseQuery. That function acts on the same five tags as today, and only the first caller that wins compareAndSet reaches rsq.release.

I choose an atomic flag over a plain Boolean because the two callers run on different threads. The read ends on one of Room's executor threads, while finalize runs on the finalizer thread. A plain field might not show the finalizer the value that the executor thread wrote, and the double release would come back in a form that is very hard to reproduce.

The simplest alternative is to release tags 9, 11 and 16 inside call, as the header says tags 6 and 14 do. I reject it because it would change what a directly constructed task does: a second call on it would run with a query that has already been returned to the pool. Something that re-runs its task, such as an observer of the table, probably depends on that, so the existing behaviour has to stay and the single read has to be something the caller asks for.

The existing execute helper does not serve as the entry point. It asks Room for a transaction, and its comment says that the callable's result is dropped, which suits the writes that JobPostDepositReasonRepo and JobPostDepositTimeRepo send through it. Making it return a value would alter a helper that is meant for writes. I add separate read functions beside it and leave its body and signature alone.

There are three of them: readDepositReasons, readDepositTimes and readWorkLocationTypes. Each takes the matching holder and a RoomSQLiteQuery, and returns a list of the matching entity. They choose tags 9, 11 and 16 themselves, so a caller cannot pair a tag with the wrong holder and hit a ClassCastException. A single public function that accepts any DatabaseTask would leave that mistake open, and it would also accept a write task.

The shared part is a private readOnce. It calls CoroutinesRoom.execute with inTransaction set to false and a CancellationSignal, which is the same form that DaoHolder uses for its tag 6 read. The callable that it passes runs the task and then calls releaseQuery in a finally block. The cast to List<T> is unchecked, but the tag and the type argument are fixed together in each of the three functions, so the cast rests on one line per table.

The position of that finally matters. If I wrapped the suspending call instead of the work inside the callable, a cancelled coroutine could resume and release the query while the executor thread was still reading with it. Inside the callable, the release always comes after task.call has finished on the same thread. A cancelled caller may therefore leave early without touching the query.

Cancellation before the callable starts is the opposite case. The finally block never runs, so queryReleased is still false, and finalize releases the query later just as it does today. That is why I keep finalize as a fallback for every task, and do not switch it off for tasks that are built by the new functions.

Take a tag 9 task with a query Q. Under the present lines, Q has been released zero times when call returns and once after finalize. If the caller also releases Q by hand, the total reaches two. With readDepositReasons(holder, Q), Q has been released once by the time the rows come back, and finalize finds queryReleased already true, so the total stays at one. If the query itself fails, for instance because a column is missing, the exception still reaches the caller and the count is again one.

Now take a tag 11 task that is built with the constructor and called twice. Today both calls use the same query, and its single release comes from finalize. That stays so, because call never touches queryReleased and only readOnce and finalize go through releaseQuery. The comments at the top of the file and in the branches for tags 9 and 11 name finalize as the only place of release, so they have to be corrected as well.

A test should pin down the number of releases. It should cover a successful single read, a read that throws, and a read that is cancelled before it starts, each followed by finalize, and expect exactly one release in every case. It should also call a directly constructed tag 9 task twice and check that the query is still held after the second call. For each of the three functions, one check that the list holds the right entity type would guard the tag choice.

@@ -4,7 +4,9 @@
  * each cursor row into an entity list. resultTo supplies the holder whose database, insertion
  * adapter and converter the job uses, and value carries the payload: the rows to write or the
  * RoomSQLiteQuery to run. call does the work, either directly or through execute; queries for tags
- * 6 and 14 are released when call ends, and those for tags 9, 11 and 16 are released by finalize.
+ * 6 and 14 are released when call ends. Those for tags 9, 11 and 16 stay held so that the task can
+ * be called again, and are released by finalize. The read functions of the companion run these
+ * three tags a single time and release the query as soon as the read ends.
  */
 package app.db.tasks
 
@@ -26,6 +28,7 @@
 import com.lanletra.recruiter.base.entities.metadata.Metadata
 import com.lanletra.recruiter.base.entities.metadata.WorkLocationType
 import java.util.concurrent.Callable
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Each instance runs exactly one job. The tag must match the runtime types of resultTo and value,
@@ -40,6 +43,12 @@
      */
     private val value: Any? = dispatchTo
 
+    /**
+     * True once releaseQuery has given the query back. It is atomic because a read ends on one of
+     * Room's threads, while finalize runs on the finalizer thread.
+     */
+    private val queryReleased = AtomicBoolean(false)
+
     @Throws(Exception::class)
     override fun call(): Any? {
         when (tag) {
@@ -119,8 +128,8 @@
                 return Unit
             }
             9 -> {
-                // Unlike tag 6, this read does not release its query in finally; finalize does
-                // that for tag 9.
+                // Unlike tag 6, this read does not release its query in finally, so the task can
+                // be called again. releaseQuery does that later, from readOnce or finalize.
                 val _cursor = UiHelper.queryCursor((resultTo as JobPostDepositReasonHolder).database,
                     value as RoomSQLiteQuery
                 )
@@ -156,7 +165,7 @@
             }
             11 -> {
                 // Same mapping as tag 9, but each row becomes a JobPostDepositTime, and the query
-                // is likewise released by finalize.
+                // is likewise left to releaseQuery.
                 val _cursor = UiHelper.queryCursor((resultTo as JobPostDepositTimeHolder).database,
                     value as RoomSQLiteQuery
                 )
@@ -261,17 +270,26 @@
         }
     }
 
-    // Tasks whose query is not released after reading give it back here.
-    protected fun finalize() {
-        // finalize runs when the garbage collector reclaims the task, so for these tags the
-        // release happens at some unspecified time after call. value must hold a RoomSQLiteQuery
-        // for these tags, or the cast throws.
+    // Tasks whose query is not released by call itself give it back here. value must hold a
+    // RoomSQLiteQuery for these tags, or the cast throws.
+    private fun releaseQuery() {
         when (this.tag) {
             4, 9, 11, 16, 17 -> {
-                val rsq = value as RoomSQLiteQuery
-                rsq.release()
-            }
-        }
+                // Both readOnce and finalize get here for the same task. A second release could
+                // return a query that another read has already taken from Room's pool, so only
+                // the first one counts.
+                if (queryReleased.compareAndSet(false, true)) {
+                    val rsq = value as RoomSQLiteQuery
+                    rsq.release()
+                }
+            }
+        }
+    }
+
+    protected fun finalize() {
+        // finalize runs when the garbage collector reclaims the task, so a query that is still
+        // held by then is released at some unspecified time after call.
+        releaseQuery()
     }
 
     companion object {
@@ -284,5 +302,57 @@
             // The callable's result is dropped, so callers of this method get back no id or list.
             androidx.room.CoroutinesRoom.execute(database, true, task)
         }
+
+        /**
+         * Reads the deposit reasons that query selects, once and off the caller's thread. The
+         * query is released when the read ends, so the caller must not use or release it again.
+         */
+        suspend fun readDepositReasons(
+            holder: JobPostDepositReasonHolder,
+            query: RoomSQLiteQuery
+        ): List<JobPostDepositReason> {
+            return readOnce(holder.database, DatabaseTask(9, holder, query))
+        }
+
+        /**
+         * Reads the deposit times that query selects, under the same terms as readDepositReasons.
+         */
+        suspend fun readDepositTimes(
+            holder: JobPostDepositTimeHolder,
+            query: RoomSQLiteQuery
+        ): List<JobPostDepositTime> {
+            return readOnce(holder.database, DatabaseTask(11, holder, query))
+        }
+
+        /**
+         * Reads the work location types that query selects, under the same terms as
+         * readDepositReasons.
+         */
+        suspend fun readWorkLocationTypes(
+            holder: WorkLocationTypeHolder,
+            query: RoomSQLiteQuery
+        ): List<WorkLocationType> {
+            return readOnce(holder.database, DatabaseTask(16, holder, query))
+        }
+
+        // T must be the entity that the task's tag produces; the cast below does not check it.
+        private suspend fun <T> readOnce(
+            database: androidx.room.RoomDatabase,
+            task: DatabaseTask
+        ): List<T> {
+            // The release sits inside the callable, so a cancelled caller cannot give the query
+            // back while the read is still using it. If the callable never starts, finalize
+            // releases the query instead.
+            val reading = Callable<List<T>> {
+                try {
+                    task.call() as List<T>
+                } finally {
+                    task.releaseQuery()
+                }
+            }
+            return androidx.room.CoroutinesRoom.execute(
+                database, false, android.os.CancellationSignal(), reading
+            )
+        }
     }
 }
